The games screen offers two controls for the same status filter: the row of all/new/live buttons and the sort drop-down with its label. They share one setting but do not follow each other. Choosing an option in the drop-down leaves the old button lit, tapping a button leaves the old text in the label, and the "refresh" command resets the buttons but not the label. The user then cannot tell which filter the list obeys. Both controls should always show the filter in force, whichever way it was set. The games listed for each option must not change.

The screen keeps one filter value, sortType, and shows it in two places: the three filter buttons and the text of tvSort. Three paths change the value after start-up, namely a tap on a filter button, a tap on a drop-down row, and the "refresh" command in onUpdate. Each path writes sortType for itself and then updates only the part of the display it happens to know about. That is the whole cause of the problem: the value is shared, but showing it is not.

The button path selects the tapped button, deselects the other two and sets sortType through a switch on the view id. It never touches tvSort. The drop-down path sets sortType and then copies the row text into tvSort, but leaves the filters array alone. The "refresh" path sets SORT_ALL and selects filters[0], and again says nothing to tvSort. So every path leaves at least one control free to disagree with the list.

Take a fresh view, with sortType at 1 and the first button selected. The user opens the drop-down and picks the row with the gamemain_sort_ongoing text. Today sortType becomes 3 and tvSort shows the ongoing text, yet filters[0], the all-games button, is still lit. The list is rebuilt for SORT_LIVE while a lit button claims all games. With the new lines the same tap leaves sortType at 3, tvSort on the ongoing text, filters[2] selected and the other two not.

The opposite direction is just as wrong. From that state, a "refresh" command today puts sortType back to 1 and lights filters[0], but tvSort keeps the ongoing text even though the value behind it is now SORT_ALL. Under the new lines the command also brings tvSort back to the gamemain_sort_all text. A tap on btNewGame behaves alike: today sortType becomes 2 and the label does not move, and afterwards the label reads the gamemain_sort_before text.

I want one method that sets the value and draws both controls, and I want all three paths to go through it. changeSortType does this: it stores the type, walks the options once, selects the matching filter button, deselects the rest, and writes the matching label into tvSort. A future fourth path then gets the right display for free, which is the point of having it in one place.

The smaller alternative is to patch each path, adding a tvSort.setText to the button listener and to onUpdate, and a loop over filters to the drop-down listener. That would cure the symptoms, but it leaves three copies of the same rule, and the present fault is exactly what happens when such copies drift apart. Another thought is to drop one of the two controls. That is a product decision, and the task asks for both to tell the truth, not for one to vanish.

For the method to work it needs to know which button and which label belong to which type. The code already has an implied order: all, new, live in the button switch, and all, before, ongoing in the sorts array. I write that order down once, as SORT_TYPES and SORT_LABELS next to the constants, with a comment saying that index i means the same option in both arrays, in filters and in the drop-down rows. The three numeric constants keep their values.

Having the tables also removes an awkward step in the drop-down. At present the row listener finds out what was chosen by comparing the text of the clicked row with the string resources, one after the other. If a translation ever gave two options the same wording, the earlier comparison would win and the later option could not be chosen. With the type captured per row as a final local, the listener passes that on directly and the wording stops mattering. The type has to be final because the listener is an anonymous class.

The row loop itself stays close to what it is. It runs over SORT_TYPES.length instead of the literal 3, which is the same count today, and fetches each text from SORT_LABELS, so the rows appear in the same order with the same strings. The comment that counts six children goes, since it would only be true for as long as there are three options.

In the button listener, the loop that sets the selection and the switch that sets sortType become one search for the tapped button followed by a call with the type at that index. The refreshList call and the FBLog line after it stay as they are, so the list is still rebuilt from the cached response and the tap is still recorded with the button's own text. Choosing from the drop-down sends no such record in its listener today, and I leave that so, because it is a separate question.

I keep the refresh of the list out of changeSortType on purpose. The two tap paths want refreshList straight after, but onUpdate goes on to set currentDate and call updateGameList, which presumably requests the day anew. Rebuilding the list inside the method would make that path briefly redraw the old day with the new filter. Callers therefore decide what follows, and the method's comment says so.

The constructor needs care because the method uses both tvSort and filters. I leave the constructor's own start state alone: the first button is selected there and the label already starts on the all-games text. Only its comment changes, since it says that onUpdate relies on index 0, which stops being true. MainActivity creates the view with the one-argument constructor, so it gets the same starting picture as now. The comment on onUpdate must change too, as it states that the tvSort label stays as it is.

One edge case is a filter button tapped while the drop-down is open. The button path does not touch llSortContainer today and will not afterwards, so the drop-down stays open while the label above it changes. Its rows carry no mark of the current choice, so nothing in them goes stale. Re-choosing the option already in force is harmless as well: the same button is selected again and the same text is written again.

A test should drive each path and check the three facts together: the effective filter, which of the filters is selected, and the text of tvSort. I would cover every button, every drop-down row, and "refresh" after both a button tap and a drop-down choice, and assert that exactly one button is selected each time. It should also pin that the listed games for each option match what they are now. This needs a real or simulated Android view, so it probably belongs with the instrumented tests.

@@ -100,6 +100,17 @@
     final static private int SORT_ALL = 1;
     final static private int SORT_NEW = 2;
     final static private int SORT_LIVE = 3;
+    /**
+     * The sort options in the order both controls show them: filters[i] and row i of the drop-down
+     * stand for SORT_TYPES[i], and SORT_LABELS[i] is the text of that option in the drop-down and
+     * in tvSort.
+     */
+    final static private int[] SORT_TYPES = {SORT_ALL, SORT_NEW, SORT_LIVE};
+    final static private int[] SORT_LABELS = {
+            R.string.gamemain_sort_all,
+            R.string.gamemain_sort_before,
+            R.string.gamemain_sort_ongoing
+    };
 
     /**
      * Made visible only when a successful response yields an empty filtered list.
@@ -191,8 +202,8 @@
         for (int i = 0; i < filters.length; i++) {
             filters[i].setOnClickListener(onFilterClickListener);
         }
-        // Matches the initial sortType of SORT_ALL; onUpdate relies on index 0 being the all-games
-        // filter.
+        // Matches the initial sortType of SORT_ALL and the tvSort label set above; from here on
+        // changeSortType keeps the three in step.
         filters[0].setSelected(true);
 
         // The first game request is not made here but in onPostWorker.
@@ -204,22 +215,10 @@
         @Override
         public void onClick(View view) {
             for(int i=0; i<filters.length; i++) {
-                // Only the tapped button stays selected, so the three filters act as a radio
-                // group.
-                filters[i].setSelected(filters[i].getId() == view.getId());
-            }
-            switch (view.getId()) {
-                case R.id.btAllGame:
-                    sortType = SORT_ALL;
+                if( filters[i].getId() == view.getId() ) {
+                    changeSortType( SORT_TYPES[i] );
                     break;
-
-                case R.id.btNewGame:
-                    sortType = SORT_NEW;
-                    break;
-
-                case R.id.btLiveGame:
-                    sortType = SORT_LIVE;
-                    break;
+                }
             }
             // Re-filters the cached response for the new sortType without a new request.
             refreshList();
@@ -307,16 +306,10 @@
     private void containSortViews() {
         // Cleared first so reopening does not stack duplicate rows.
         llSortContainer.removeAllViews();
-        String[] sorts = new String[] {
-                getResources().getString(R.string.gamemain_sort_all),
-                getResources().getString(R.string.gamemain_sort_before),
-                getResources().getString(R.string.gamemain_sort_ongoing)
-        };
-
-        // Each of the three rows is followed by a 1px divider, so the container ends with six
-        // children.
-        for(int i=0; i<3; i++) {
-            TextView tv = getSortView(sorts[i]);
+        // One row per sort option, each followed by a 1px divider.
+        for(int i=0; i<SORT_TYPES.length; i++) {
+            final int type = SORT_TYPES[i];
+            TextView tv = getSortView(getResources().getString(SORT_LABELS[i]));
             llSortContainer.addView( tv );
 
             // divider line below each option
@@ -331,23 +324,8 @@
                 public void onClick(View view) {
                     llSortContainer.setVisibility( View.GONE );
                     tvSort.setSelected(false);
-                    TextView clickedTV = (TextView)view;
-                    // The choice is identified by comparing the row text with the same string
-                    // resources used to build it; if two of those strings were equal, the earlier
-                    // branch would always win.
-                    if( clickedTV.getText().toString().equals(getResources().getString(R.string.gamemain_sort_before)) ) {
-                        // This sets only sortType; the filter buttons keep whatever selection they
-                        // had.
-                        sortType = SORT_NEW;
-                    } else
-                    if( clickedTV.getText().toString().equals(getResources().getString(R.string.gamemain_sort_ongoing)) ) {
-                        sortType = SORT_LIVE;
-                    } else
-                    if( clickedTV.getText().toString().equals(getResources().getString(R.string.gamemain_sort_all)) ) {
-                        sortType = SORT_ALL;
-                    }
+                    changeSortType( type );
                     refreshList();
-                    tvSort.setText(clickedTV.getText().toString());
                 }
             });
         }
@@ -378,8 +356,24 @@
     }
 
     /**
-     * object must be a String; only the command "refresh" acts, resetting the filter to all games
-     * and the date to today, while the category and tvSort label stay as they are.
+     * Sets sortType and shows it on both controls: exactly the matching filter button is selected
+     * and tvSort carries the matching label. The list is not rebuilt here; callers follow up with
+     * refreshList or a new request.
+     */
+    private void changeSortType(int type) {
+        sortType = type;
+        for(int i=0; i<SORT_TYPES.length; i++) {
+            boolean current = SORT_TYPES[i] == type;
+            filters[i].setSelected( current );
+            if( current ) {
+                tvSort.setText( getResources().getString(SORT_LABELS[i]) );
+            }
+        }
+    }
+
+    /**
+     * object must be a String; only the command "refresh" acts, resetting the filter, on both of
+     * its controls, to all games and the date to today, while the category stays as it is.
      */
     @Override
     protected void onUpdate(Object object) {
@@ -388,10 +382,7 @@
             String cmd = (String)object;
             if( !TextUtils.isEmpty(cmd) ) {
                 if( cmd.equals("refresh") ) {
-                    sortType = SORT_ALL;
-                    for(int i=0; i<filters.length; i++) {
-                        filters[i].setSelected( i==0 ? true : false );
-                    }
+                    changeSortType( SORT_ALL );
                     currentDate = Date_.todayDate();
                     updateGameList();
                 }
